A parsed Verific log item loses text from the log line. Everything in front of the "[[" marker, such as a severity tag, is discarded. The message also stops at the next "]]", so any message that contains "]]" itself is cut short. Nested Verilog indexing like mem[idx[0]] is a common case. Findings then get truncated, misleading descriptions.

The message should keep all the text after the marker. The text before the marker should be available to callers, trimmed. Which items count as equal should stay as it is today.

Today the constructor cuts the line at the first "[[" into `cleaned`, then calls `cleaned.split("]]")` with no limit. The first piece, minus the leading "[[", holds the semicolon-separated id and location fields. The second piece becomes the message after trimming. Two things go wrong. Splitting without a limit breaks the line at every "]]", not just the first, so `split[1]` holds only the text up to the next "]]" and the rest is silently dropped. The existing comment even says so: it keeps only the text up to the next "]]". Separately, whatever stood in front of "[[" is thrown away entirely, so a caller has no way to see a leading tag on the line.

The truncation matters because this message is what ends up in reported issues. CrossFileVerificLogCheck passes the item's location to `addPreciseIssue` together with a message, and that message is probably built from the item. Nested square brackets are ordinary in Verilog and SystemVerilog signal names, and a Verific message quoting such a name contains "]]". The pattern `MESSAGE_WITH_ID` does not stop such lines. Its trailing `.+` under DOTALL accepts anything after the first "]]", so these lines pass the filter in BugFinderOutput and reach the constructor.

For the message, the cleanest fix is to split at the first "]]" only, by giving `split` a limit of 2. The first element is then exactly what it is today: the text before the first "]]". So `split[0].substring(2).split(";")`, the id and the location parsing all stay untouched. The second element becomes the whole remainder of the line. I prefer this to rewriting the parse around `indexOf("]]", start)` and `substring`. That rewrite would change which exception an input without "]]" produces, from an out-of-bounds array access to a string index exception. With the limit, a line lacking "]]" still yields a one-element array, and `split[1]` throws just as before.

For the prefix, I keep the index of "[[" in a local. `cleaned` still comes from `line.substring(start)`, so a line without "[[" still throws from that same call, before anything else runs. The prefix is `line.substring(0, start).trim()`. It is an empty string when the line starts with "[[", so callers never need a null check, and it is exposed through a plain accessor next to `id()` and `message()`.

I deliberately leave the prefix out of `equals` and `hashCode`. CrossFileVerificLogCheck keeps its items in a Set. Identical findings that arrive with different leading decoration, such as log timestamps or tool tags, are collapsed today, and adding the prefix to equality would quietly multiply issues. So equality stays on id, message and location, and the accessor's Javadoc says so. The message does take part in equality, and now it is longer for lines with an inner "]]". Two findings that differ only after such a "]]" stop being merged, but that is the correction: they were never the same finding.

Take the line "WARNING: [[VHDL-1251;top.v;12;5;12;20]] signal mem[idx[0]] is read but not in the sensitivity list". Under the present lines, `cleaned` starts at "[[" and splitting on every "]]" gives three pieces. `split[1]` is " signal mem[idx[0", so the message becomes "signal mem[idx[0", and "WARNING:" is gone. Under the new lines, the id is "VHDL-1251" and the location is built from top.v, 12, 5, 12, 20 exactly as before. The message is "signal mem[idx[0]] is read but not in the sensitivity list", and `prefix()` returns "WARNING:". For "[[VHDL-1251;(null);0;0;0;0]] plain text", both versions give the message "plain text" and no location. The new prefix is "".

There are a few edge cases. With DOTALL, a multi-line prefix or message is possible; `trim` only strips the ends, and inner line breaks stay as they do today. A line whose only text after "]]" is a further "]]", such as "...]]x]]", used to give "x" and now gives "x]]". A line ending right at "]]" used to throw, because the trailing empty string was dropped; with a limit of 2 it yields an empty message. Such a line does not match `MESSAGE_WITH_ID`, so properly filtered callers never pass it. CompleteProcessSensitivityListCheck filters on the id alone, so it is unaffected apart from receiving fuller messages.

Beyond the constructor and the accessor, the documentation has to follow. The file header says the line is turned into an id, location and message and compared by all three. The class Javadoc only mentions the fields and the message. The constructor comments about cutting the prefix and about keeping text "up to the next ]]" become false and need rewording. A new final field holds the prefix.

Tests should pin down three things. A message containing "]]" must survive intact. The prefix must come back trimmed, and empty when the line starts with "[[". Two lines that differ only in their prefix must still be equal and share a hash code. It is also worth asserting that the id and location parsed from the example line are unchanged, and that a line without "[[" still throws.

@@ -1,7 +1,7 @@
 /*
- * Turns one log line into an id, an optional YosysLocation and a trimmed message, and compares
- * items by all three. The constructor expects both "[[" and "]]" in its input; MESSAGE_WITH_ID is
- * a pattern that such input matches.
+ * Turns one log line into a prefix, an id, an optional YosysLocation and a trimmed message, and
+ * compares items by id, location and message. The constructor expects both "[[" and "]]" in its
+ * input; MESSAGE_WITH_ID is a pattern that such input matches.
  */
 package com.briratec.yosys.objects;
 
@@ -16,7 +16,9 @@
 /**
  * Verific log line carrying an identifier and location fields between <code>[[</code> and <code>]]</code>,
  * separated by <code>;</code>, followed by the message.<br>
- * A file field of <code>(null)</code> means the message has no location.
+ * A file field of <code>(null)</code> means the message has no location.<br>
+ * Text in front of <code>[[</code> is kept as {@link #prefix()}, and the message runs to the end of the line,
+ * so a later <code>]]</code> inside the message text is kept as well.
  */
 public class VerificLogItem implements YosysObject, YosysLocationInterface {
 
@@ -26,16 +28,21 @@
      */
     public static final Pattern MESSAGE_WITH_ID = Pattern.compile(".*\\[\\[.+;.+;.+;.+;.+;.+\\]\\].+", java.util.regex.Pattern.DOTALL);
 
+    private final String prefix;
     private final String id;
     private final String message;
     private @Nullable YosysLocation location;
 
     public VerificLogItem(String line, String yosysBuildDir) {
 
-        // Cuts any prefix before the first "[["; without one, indexOf gives -1 and substring
-        // throws.
-        final String cleaned = line.substring(line.indexOf("[["));
-        final String[] split = cleaned.split("]]");
+        // Splits the line at the first "[["; without one, indexOf gives -1 and substring
+        // throws. The text in front of it is kept, trimmed, as the prefix.
+        final int start = line.indexOf("[[");
+        final String cleaned = line.substring(start);
+        this.prefix = line.substring(0, start).trim();
+        // Splits only at the first "]]", so the remainder holds the whole message even when it
+        // contains "]]" itself; without any "]]" the array has one entry and split[1] throws.
+        final String[] split = cleaned.split("]]", 2);
         // After skipping "[[", field 0 is the id, field 1 the file, and fields 2 to 5 are integers
         // handed to YosysLocation in order; "(null)" as the file leaves location null.
         final String[] data = split[0].substring(2).split(";");
@@ -44,7 +51,7 @@
             this.location = new YosysLocation(data[1], Integer.parseInt(data[2]), Integer.parseInt(data[3]),
                     Integer.parseInt(data[4]), Integer.parseInt(data[5]), yosysBuildDir);
         }
-        // Keeps only the text up to the next "]]", trimmed.
+        // Keeps all text after the first "]]", trimmed, including any later "]]".
         this.message = split[1].trim();
     }
 
@@ -54,6 +61,15 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Text in front of <code>[[</code> on the log line, trimmed; empty when the line starts with
+     * <code>[[</code>. It is informational only and takes no part in {@link #equals(Object)} or
+     * {@link #hashCode()}, so items that differ only in their prefix still count as one.
+     */
+    public String prefix() {
+        return prefix;
     }
 
     @Override
